When a packet cannot be built or parsed, Message says too little and leaves side effects behind. A null packet fails with an empty exception, a bad length is reported without the message ID or the received size, and a decompression failure does not say which message it hit. A packet rejected at decompression has already moved the shared server time. When compression fails on sending, the error is only printed and building goes on with a header-only length. Every failure should reach the caller with a useful text and any cause, and rejected packets should leave the server time alone. Valid packets must behave as today.

Message has two jobs, framing content for sending and parsing what arrives, and both handle failure poorly. On the parsing side the failures do reach the caller, but they carry little information, and one of them comes after shared state has changed. On the sending side a failure does not reach the caller at all from the place where it happens. I want both sides to follow one rule: either the constructor yields a complete message, or it throws something that explains itself.

The sending side is the worst case. When GzipUtils.compress throws, the catch block sets newContent to null, prints a stack trace and carries on. The length is then computed as 17, because a null newContent adds nothing, and the compression flag written right after it is still true. Take 500 bytes of content under ID 12: the header announces a compressed message of 17 bytes, and the 500 bytes are accounted for nowhere. The caller learns nothing from this step, since the only trace goes to standard error.

There are two sensible answers to a failed compression. One is to fall back to the raw content and clear the flag, which the format allows. I decide against it, because it silently changes what the caller asked for, and whether the receiving end accepts uncompressed requests for every ID would still have to be checked. The other is to stop. Compressing an array in memory should practically never fail, so if it does, something is wrong enough that a packet should not go out.

So the catch block throws. The sending constructor declares no checked exception, and the packet classes construct messages without expecting one, so adding one would break their compilation. An IllegalStateException fits: it needs no change in any signature, and it carries the ID, the content length and the original exception as its cause. For the example above the text reads "cannot compress content of message ID=12, content length=500".

Heartbeats are built with the compressed flag set to true and null content. That case stays out of reach of the new exception, because the constructor forces the flag off when there is no content. I also leave the null test in the length calculation alone. It still serves messages without content, and it keeps the result the same should compress ever return null instead of throwing. Only the comment above it has to change, since it explains the null by a compression failure that no longer gets that far.

On the parsing side, the null check throws a bare Exception with no text. In a log that is just a class name and a line number. It gets a short sentence. The type stays Exception, as the constructor already declares it and callers must already deal with it; a dedicated exception class would be a larger step than this one file needs.

Next comes a packet too short to hold a header. Today such input always fails somehow: whatever length is read, it is either below 17 or above the size of an array shorter than 17. But the explanation misleads. With 10 bytes whose length field says 25, the present code reports "invalid message length 25", although 25 may be perfectly right and the packet was merely cut off. Checking the array size before reading any field gives "message header needs 17 bytes, got 10" instead. It also settles the case of two or three bytes, where the first removeInt probably fails in its own way.

The length check itself is right, but it joins two different faults under one text. A length below the header size points to a corrupt field, while a length above the received size points to a truncated packet. I separate them and add the ID and the received size. With 20 received bytes, ID 12 and length 25, the present text is "invalid message length 25"; the new one is "invalid message length 25 for ID=12: only 20 bytes received". The opening words stay, so anything that searches logs for them still finds them. The accepted range is unchanged, including a length smaller than the received size, where the surplus bytes are ignored as before.

The shared time is the subtler problem. The parser assigns TimeHelper.serverTime as soon as it has read the time field, and only afterwards decompresses the content. Consider 25 bytes with ID 12, length 25, the flag set to 1 and 8 content bytes that are not gzip data. The length is fine, so the clock takes the packet's time, and then decompression fails. The caller gets an exception, yet the shared clock now holds a value from a packet that has just been judged broken. New messages are stamped from that same clock, so the bad value can travel onwards.

The remedy is to read the time into the message's own field and assign the shared clock as the last step, once body is set. Restoring the old value in a catch block would also be possible, but it would expose the wrong time for a moment and could overwrite an update from another thread. For a good packet the clock ends up with the same value as before, only slightly later within the constructor.

Decompression errors currently leave the constructor exactly as GzipUtils raises them, which tells the reader nothing about the message concerned. I catch them, and throw an Exception naming the ID and the compressed content length, with the original as its cause. For the packet above that is "cannot decompress content of message ID=12, content length=8". The outer type becomes plain Exception, so code that catches a narrower type would notice. Since the constructor declares Exception, I expect callers to catch that, but it is worth a quick check.

The header size now matters in several checks and texts as well as in the length that is written, so I give it one name, built from the four field sizes, and use it on both sides. Its value is 17, so the frames do not change. The opening comment also has to say that the clock is updated last and that content which cannot be compressed is refused, otherwise it would describe the old order.

A test should pin down the 10-byte, 20-byte and 25-byte examples by their texts, and for the last one also assert that the cause is present and that TimeHelper.serverTime keeps the value it had before. A companion case with valid gzip content should show that the time does move. A length of exactly 17 with the flag at 0 deserves a case too, as the smallest packet that must still parse. The compression failure is hard to provoke from outside without replacing GzipUtils, so I would leave that path to review.

@@ -2,8 +2,10 @@
  * Frames a payload into a packet with a 17-byte header and parses such packets back. The header
  * holds the ID (4 bytes), the total length including the header (4), a compression flag (1) and a
  * time value (8), followed by the optional gzip content. Building a message writes all of this
- * into body and then puts a checksum into byte 16. Parsing reads the same fields, updates the
- * shared TimeHelper.serverTime from the packet, and keeps only the content as body.
+ * into body and then puts a checksum into byte 16; content that cannot be compressed is refused
+ * with an exception. Parsing reads the same fields and keeps only the content as body. It updates
+ * the shared TimeHelper.serverTime from the packet as its last step, so a packet that is rejected
+ * leaves that time alone.
  */
 package com.evdarix.wargame.internet.utils;
 
@@ -12,12 +14,20 @@
 import com.evdarix.wargame.internet.SByteBuffer;
 
 public class Message {
+	/** Bytes in front of the content: ID (4), length (4), compression flag (1), time (8). */
+	private static final int HEADER_LENGTH = 4 + 4 + 1 + 8;
+	
 	private int ID;
 	private boolean isCompressed;
 	private SByteBuffer body;
 	private long time;
 	private int len;
 	
+	/**
+	 * Builds a message to send.
+	 *
+	 * @throws IllegalStateException if the content cannot be compressed; the cause is attached
+	 */
 	public Message(int ID, boolean isCompressed, byte[] content) {
 		this.ID = ID;
 		// Without content there is nothing to compress, so the flag is forced off.
@@ -30,26 +40,59 @@
 		mkBody(content);
 	}
 	
+	/**
+	 * Parses a received packet.
+	 *
+	 * @throws Exception if the packet is null or shorter than a header, if its length field does
+	 *         not fit the received bytes, or if its content cannot be decompressed
+	 */
 	public Message(byte[] bytes) throws Exception {
 		if(bytes == null)
-			throw new Exception();
+			throw new Exception("cannot parse message: no bytes given");
+		if(bytes.length < HEADER_LENGTH)
+			throw new Exception("message header needs " + HEADER_LENGTH + " bytes, got " + bytes.length);
 		SByteBuffer buffer = new SByteBuffer(bytes);
 		int comID = buffer.removeInt();
 		int len = buffer.removeInt();
-		// The length counts the 17 header bytes, so for len 25 the next step takes 8 content
-		// bytes.
-		if(len < 17 || len > bytes.length)
-			throw new Exception("invalid message length " + len);
+		checkLength(comID, len, bytes.length);
 		int isComp = buffer.removeByte();
-		TimeHelper.serverTime = buffer.removeLong();
-		time = TimeHelper.serverTime;
-		SByteBuffer content = buffer.removeBuffer(len-17); //(移除内容)
+		time = buffer.removeLong();
+		// The length counts the header bytes too, so for len 25 this takes 8 content bytes.
+		SByteBuffer content = buffer.removeBuffer(len-HEADER_LENGTH); //(移除内容)
 		ID = comID;
 		isCompressed = isComp != 0;
 		if(isCompressed) {
-			body = new SByteBuffer(GzipUtils.decompress(content.getBytes()));
+			body = decompressContent(content, comID, len);
 		} else {
 			body = content;
+		}
+		// Nothing can reject the packet any more, so its time may now become the shared one.
+		TimeHelper.serverTime = time;
+	}
+	
+	/**
+	 * Checks the length field of a packet against the header size and the number of bytes
+	 * received. Bytes beyond the length are accepted and ignored.
+	 */
+	private static void checkLength(int comID, int len, int received) throws Exception {
+		if(len < HEADER_LENGTH)
+			throw new Exception("invalid message length " + len + " for ID=" + comID
+					+ ": less than the " + HEADER_LENGTH + " header bytes");
+		if(len > received)
+			throw new Exception("invalid message length " + len + " for ID=" + comID
+					+ ": only " + received + " bytes received");
+	}
+	
+	/**
+	 * Decompresses received content. A failure is reported together with the message it belongs
+	 * to, and the original exception stays attached as the cause.
+	 */
+	private static SByteBuffer decompressContent(SByteBuffer content, int comID, int len) throws Exception {
+		try {
+			return new SByteBuffer(GzipUtils.decompress(content.getBytes()));
+		} catch (Exception e) {
+			throw new Exception("cannot decompress content of message ID=" + comID
+					+ ", content length=" + (len-HEADER_LENGTH), e);
 		}
 	}
 	
@@ -63,8 +106,9 @@
 				try {
 					newContent = GzipUtils.compress(content);
 				} catch (Exception e) {
-					newContent = null;
-					e.printStackTrace();
+					// A header without its content must not be sent, so building stops here.
+					throw new IllegalStateException("cannot compress content of message ID=" + ID
+							+ ", content length=" + content.length, e);
 				}
 			}else{
 				newContent = content;
@@ -74,8 +118,8 @@
 		}
 		
 		buffer.appendInt(ID);//4
-		// If compression failed, newContent is null and the length counts only the header.
-		len = 4 + 4 + 1 + 8 + (newContent!=null ? newContent.length : 0);
+		// Without content newContent is null and the length counts only the header.
+		len = HEADER_LENGTH + (newContent!=null ? newContent.length : 0);
 		buffer.appendInt(len);//4
 		buffer.appendBoolean(isCompressed);//1
 		time = TimeHelper.serverTime;
